The two text primitives in EPSGraphics repeat the same PostScript. Both write the font selection through the header's getFont procedure, then the moveto, and then hand over to show. The two colour setters also share one body and differ only in the name in the comment and the colour they read. Any change to how text is placed or how colour is written has to be made twice, and the copies can drift apart. Each piece should be written in one place, and the EPS text produced for every primitive must stay exactly the same.

Today `_drawFontCharacter` and `_drawFontString` end with the same three steps. Each appends a line of the form '/' + PostScript font name + size + " getFont", then "x y moveto", and then calls `show(font, text, x, y)`. The only differences are where the text comes from and which overload of `getFont` they call: one takes the character, the other the string. The font-selection line is a long append chain copied in both methods, and the comment that explains it, with the Serif.plain example, sits in only one of them.

The duplication exists because `show` covers only the choice between a plain `show` and a filled glyph outline. Everything before that choice is in the callers. Yet `show` already receives the font, the text and the position, which is all the font line and the moveto need. So the natural home for those two lines is the top of `show`. After the move, each primitive writes its own comment, calls `setForeColor`, and calls `show` with the font it looked up.

I could add a separate private method for just the font line and the moveto, but that leaves two calls in each primitive that must always come together and in the same order. Folding them into `show` makes that order a property of one method. It also matches how `show` is used: it is private, and these two methods are its only callers in the file. I will update its Javadoc to say that it also selects the font and moves to the position, and the getFont comment moves with the line it explains.

Order matters for the output. In `_drawFontCharacter` the sequence is the comment line, `setForeColor()`, then `getFont(character)`, then the font line, the moveto and the show. With the new lines, `getFont(character)` is evaluated as the first argument to `show`, still after `setForeColor()`, and `show` writes the font line and the moveto before its printable-ASCII test. `getFontString(getFontIndex(character))` is still computed first, before the comment. `_drawFontString` keeps the same order in the same way. The comment about the colour coming before the font and position still holds, because `setForeColor()` is still called before `show`.

Take `_drawFontString("A", 5, 7)` with a Serif.plain font of size 12. Today it writes the comment, the setForeColor lines, "/Times-Roman 12 getFont", "5 7 moveto" and "(A) show". After the change the same five pieces come out in the same order, because `show` now writes the middle two lines itself before it takes the printable branch. For a string outside printable ASCII, the getFont and moveto lines still come before "newpath" and the flattened outline. Before, they were written by the caller just ahead of the call; now `show` writes them just ahead of the outline.

The colour setters have the same problem on a smaller scale. `setBackColor` and `setForeColor` each append "% setXxx() fired [colour]" and then `colorToEPS(colour)` with a trailing newline. I will give them one private helper that takes the setter's name and the colour and writes both lines. Each setter keeps its protected signature, since the base class probably calls them, and becomes a one-line delegation. The comment about `colorToEPS` holding its own comment line and this call adding the final newline moves into the helper, where it stays true.

There is one small difference there. The old setters called `getBackColor()` or `getForeColor()` twice, once for the comment and once for `colorToEPS`. The helper reads the colour once and uses that value for both. The getters are probably plain accessors, so the text is the same. If anything it is more consistent, because the comment now always names the exact colour that was converted. The helper takes an `XSymbol`, the parameter type of `colorToEPS`, so whatever the getters return is passed through as it is today.

Nothing outside the class changes. `getEPSContent`, `setBoundingBox` and `clearForRedraw` are untouched, so GenContext's sequence still works as it does now: it reads the content, sets the bounding box, clears to write the header and prepends the header to the saved content. The protected drawing methods keep their names and signatures. `show`, `getPSFontName` and `format` are private, so changing `show`'s responsibilities affects nobody else. For the font size, the shared `FORMATTER` is still reached through `format(2, font.getSize2D())`, so the precision handling is unchanged.

A few edge cases keep their behaviour. An empty string still matches "[ -~]*", so it still writes the font line, the moveto and "() show". Text with parentheses or backslashes still goes through `escape` in the printable branch. Characters outside printable ASCII still go through `createGlyphVector` and the flipped transform at (x, y). The fill is still painted in the foreground colour, because `setForeColor` still runs before `show`.

A test should pin the exact output of both text primitives for a printable and a non-printable string, compared line for line with today's output. That means the comment, the setForeColor block, the getFont line with its formatted size, the moveto, and then either the show or the newpath/fill outline. It should also check that `setBackColor` and `setForeColor` each produce their "fired" comment with the setter's name, followed by the two `colorToEPS` lines. It should do this for a gray colour such as (128, 128, 128), giving "0.502 setgray", and for a chromatic one such as (255, 0, 0), giving "0 1 1 0 setcmykcolor".

@@ -77,30 +77,26 @@
 		// The colour is written before the font and position, so the following show or fill paints
 		// in the foreground colour.
 		setForeColor();
-		Font font = getFont(character);
+		show(getFont(character), fontString, x, y);
+	}
+
+	protected void _drawFontString(String text, int x, int y) {
+		target.append("% _drawFontString(\"").append(text).append("\", ").append(x).append(", ").append(y).append(')').append(NEWLINE);
+
+		setForeColor();
+		show(getFont(text), text, x, y);
+	}
+
+	/**
+	 * Selects the font and moves to (x, y), then writes the text. Printable ASCII is shown in the
+	 * named font. Other characters, which a font that is not embedded cannot show, are filled as
+	 * the outline of the AWT font's glyphs at (x, y), flattened to lines as _fillPoly writes them.
+	 */
+	private void show(Font font, String text, int x, int y) {
 		// This uses the getFont procedure from the clearForRedraw header. Example: Serif.plain at
 		// size 12 writes "/Times-Roman 12 getFont", because format drops zero decimals.
 		target.append('/').append(getPSFontName(font.getFontName())).append(' ').append(format(2, font.getSize2D())).append(" getFont").append(NEWLINE);
 		target.append(x).append(' ').append(y).append(" moveto").append(NEWLINE);
-		show(font, fontString, x, y);
-	}
-
-	protected void _drawFontString(String text, int x, int y) {
-		target.append("% _drawFontString(\"").append(text).append("\", ").append(x).append(", ").append(y).append(')').append(NEWLINE);
-
-		setForeColor();
-		Font font = getFont(text);
-		target.append('/').append(getPSFontName(font.getFontName())).append(' ').append(format(2, font.getSize2D())).append(" getFont").append(NEWLINE);
-		target.append(x).append(' ').append(y).append(" moveto").append(NEWLINE);
-		show(font, text, x, y);
-	}
-
-	/**
-	 * Printable ASCII is shown in the named font. Other characters, which a font that is not
-	 * embedded cannot show, are filled as the outline of the AWT font's glyphs at (x, y), flattened
-	 * to lines as _fillPoly writes them.
-	 */
-	private void show(Font font, String text, int x, int y) {
 		// "[ -~]*" matches space through tilde, that is, printable ASCII, and it also matches the
 		// empty string.
 		if (text.matches("[ -~]*")) {
@@ -221,15 +217,22 @@
 	}
 
 	protected void setBackColor() {
-		target.append("% setBackColor() fired [").append(getBackColor()).append(']').append(NEWLINE);
+		writeColor("setBackColor", getBackColor());
+	}
+
+	protected void setForeColor() {
+		writeColor("setForeColor", getForeColor());
+	}
+
+	/**
+	 * Writes the "fired" comment naming the setter and the colour, followed by the colour's
+	 * PostScript from colorToEPS.
+	 */
+	private void writeColor(String setter, XSymbol color) {
+		target.append("% ").append(setter).append("() fired [").append(color).append(']').append(NEWLINE);
 		// The string from colorToEPS already holds its own comment line, and this call adds the
 		// final newline.
-		target.append(colorToEPS(getBackColor())).append(NEWLINE);
-	}
-
-	protected void setForeColor() {
-		target.append("% setForeColor() fired [").append(getForeColor()).append(']').append(NEWLINE);
-		target.append(colorToEPS(getForeColor())).append(NEWLINE);
+		target.append(colorToEPS(color)).append(NEWLINE);
 	}
 
 	public void scale(double x, double y) {
